When a callback reacts to an insets-animation event by changing the view tree, the walk over that tree goes wrong. For example, a callback might remove its own view or add a sibling. The loops read the live child list while they recurse, so a removal shifts the next sibling into the current index and that sibling is skipped. An insertion can deliver the event to a view twice. Each event should reach exactly the children a ViewGroup had when the walk arrived at it, whatever the callbacks do to the tree. This matters most for end and progress events, since a missed event leaves views stuck mid-animation.

All four dispatch methods share one shape. They fetch the callback stored in the view's tag, call the matching hook, and possibly stop. Then they check whether the view is a ViewGroup and loop with an index from 0 while i is below viewGroup.getChildCount(), recursing into viewGroup.getChildAt(i). Both the count and the child are read fresh on every pass, and they are read after the recursive call into the previous child has returned. That recursive call runs arbitrary callback code for the whole subtree below the previous child.

Callback code can reasonably change the tree. An onEnd hook that tears down a transient overlay, or an onStart hook that inserts a placeholder, does that. Once a hook changes the parent's child list, the index no longer means what the loop thinks it means. Take a parent with children A, B and C, where A's onEnd removes A from the parent. The loop dispatches to A at index 0. The child count drops to 2 and B moves to index 0. The loop then moves on to index 1, which is now C. B never receives onEnd.

The reverse case is just as bad. If a hook in A's subtree inserts a view at index 0, then A moves to index 1 and gets visited again with the same event. A callback that counts or toggles state would then see a double onEnd or a double onPrepare.

The header comment and the dispatchPrepare comment both describe the walk as a plain depth-first visit of the children. Neither says anything about the tree having to stay still while the walk runs. I think the intended contract is the one a reader takes from those comments: every child that belonged to the group when the walk reached it gets the event exactly once, in child order.

The fix is to copy the child list into an array before the first child is visited, then iterate over that copy. I want one small private helper for this and not the same copying loop four times. It returns the children of a ViewGroup as a View array, or an empty array for any other view. The helper takes over the instanceof ViewGroup check too, so each dispatch method drops its early return and its cast and keeps a plain for-each over the snapshot. ViewGroup stays imported because the helper uses it.

Where the snapshot is taken matters. It happens in each call after that view's own callback has run and after the dispatchMode check, just as the live loop reads the children only at that point. So a callback that reorganises its own view's children before they are visited still gets its changes honoured. What the snapshot blocks is a later sibling being affected by structural changes that an earlier sibling's subtree makes. Each recursive call takes its own snapshot of its own children when the walk reaches it, so the protection applies at every level.

I considered iterating backwards as a cheaper option. That only protects against a child removing itself. It would still skip or repeat views when a callback removes some other sibling or inserts one. It would also reverse the delivery order, and the dispatchStart comment promises the same top-down order as the other dispatches, which people probably rely on. Collecting into a List would work too, but it allocates more than a sized array for no benefit.

Some behaviour changes and callers can notice it. A child that a callback removes during the walk still receives the event it was about to get, because it was part of the tree when its parent was reached. I think that is correct, especially for onEnd, where a detached view still needs to reset its animation state. A child that a callback adds during the walk does not receive the event that is in progress. That is also sensible: it was not there when the animation started, and it will receive later events. For trees that nobody changes, the order and set of visited views stay exactly as they are now.

The rest of each method stays as it is. The stop rule in dispatchEnd, dispatchProgress and dispatchStart still returns before any children are considered. dispatchPrepare still passes z, as updated by the view's own callback, to every child. dispatchProgress still passes the insets returned by the nearest callback down to the copied children. The only thing that changes is where the list of children comes from. For example, dispatchProgress on a parent whose callback returns modified insets and has mode other than 0 still gives those modified insets to A, B and C, and now also gives them to B when A has removed itself.

An empty ViewGroup produces an empty array and the loop body never runs, the same as today. A leaf view that is not a ViewGroup now goes through the helper and gets an empty array. That replaces the early return, and the result is the same: nothing below it is visited. getChildAt with an index below the count taken in the same call returns a real child, so the array holds no nulls.

The header comment needs one more sentence saying the children of each ViewGroup are taken as a snapshot before the first is visited. Each loop also gets a short comment saying why it iterates over a copy, so nobody later turns it back into the index loop as a simplification. The existing comments about z, about views without callbacks and about the top-down order stay true.

A test should build a parent with three children carrying tagged callbacks. The first child's onEnd removes that child from the parent. The test then asserts that all three callbacks saw onEnd exactly once. A second case should have the first child's onStart insert a new view at index 0 and assert that the first child is not called twice and the inserted view is not called. The same pair of cases is worth running through dispatchProgress and through dispatchPrepare with z false. A final check should confirm that an unmodified tree still gets events in the same parent-before-child, left-to-right order.

@@ -4,6 +4,8 @@
  * the children of a ViewGroup. For prepare, a callback whose dispatchMode is 0 does not cut the
  * walk short: the walk goes on and only onPrepare is suppressed further down. The interpolator
  * constants are shared statics, and the constructor only passes its arguments to the base class.
+ * The children of each ViewGroup are copied before the first of them is visited, so callbacks
+ * that add or remove views during a walk cannot make a sibling miss an event or receive it twice.
  */
 package unnamed;
 
@@ -32,12 +34,9 @@
                 return;
             }
         }
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchEnd(animation, viewGroup.getChildAt(i));
+        // Iterate over a copy: an onEnd hook may remove its own view or a sibling from the tree.
+        for (View child : snapshotChildren(view)) {
+            dispatchEnd(animation, child);
         }
     }
 
@@ -59,12 +58,9 @@
                 }
             }
         }
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchPrepare(viewGroup.getChildAt(i), animation, insets, z);
+        // Iterate over a copy so changes made by onPrepare hooks cannot skip or repeat a child.
+        for (View child : snapshotChildren(view)) {
+            dispatchPrepare(child, animation, insets, z);
         }
     }
 
@@ -78,6 +74,22 @@
         return ((CallbackTagHolder) tag).callback;
     }
 
+    // Returns the children a ViewGroup has right now, in order. Any other view has none. The copy
+    // is taken after the view's own callback has run, so changes it makes to its own children
+    // still count, while changes made further down the walk do not disturb the iteration.
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int count = viewGroup.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
     public static void dispatchProgress(View view, InsetsState insets, List list) {
         InsetsCallback callback = getCallback(view);
         if (callback != null) {
@@ -88,12 +100,9 @@
                 return;
             }
         }
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchProgress(viewGroup.getChildAt(i), insets, list);
+        // Iterate over a copy so changes made by onProgress hooks cannot skip or repeat a child.
+        for (View child : snapshotChildren(view)) {
+            dispatchProgress(child, insets, list);
         }
     }
 
@@ -107,12 +116,10 @@
                 return;
             }
         }
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchStart(viewGroup.getChildAt(i), animation, bounds);
+        // Iterate over a copy so views inserted or removed by onStart hooks cannot skip or
+        // repeat a child.
+        for (View child : snapshotChildren(view)) {
+            dispatchStart(child, animation, bounds);
         }
     }
 
